The housekeeper's test helpers can only find an order row that happens to be on screen. Tapping a row, or one of its buttons, in an order tab fails with "no row …" as soon as that order sits further down than the list shows, even though the full listing reads it fine by scrolling. Tests should be able to reach any order in a tab, tap it, or read its status label, wherever it sits in the list. A row that is already on screen should be handed back exactly as today, without moving the list.

The helpers for the housekeeper's tests have two ways of reading an order list. `shown` walks the whole list. It scrolls to position 0, collects every attached child that holds a `tv_no`, and scrolls down by half the list's height while `canScrollVertically(1)` holds. At the end it scrolls back to the top. `row` only loops over `list.getChildCount()` children as they are attached at that moment, and throws `AssertionError("no row " + orderNum)` if none of their `tv_no` texts ends with the number.

So `shown` can report an order that `row` cannot find. An order that appears in the map from `orders(main, "超市订单", 1)` but sits below the visible part of the RecyclerView is reported as missing by `row`. Take the supermarket tab: after the search is cleared, the tests wait for `shown(list).size() == 9`. Whether all nine rows fit into the Robolectric window depends on the row layout and the screen size. If only the first few fit, then `row(list(main, 1), <a number near the end>)` throws today, while `shown` lists that same number with its status. Under the new lines the same call first checks the attached rows, finds nothing, walks down from the top half a screen at a time, and returns the row once it is laid out. The caller can then call `performClick()` on it or look up `tv_customer` inside it.

The core of the fix is to give the scroll walk one home and let both readers use it. Duplicating the loop of `shown` inside `row` would work. But the two copies would drift, and the walk already has fiddly details: the idle after every scroll, the stop on `canScrollVertically(1)`, the half-height step. I am moving it into a private `walk(RecyclerView, Predicate<View>)`. It scrolls to the top, hands every attached child that holds a `tv_no` to the predicate, and returns the first child the predicate accepts. It returns null once the list cannot scroll further. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

`shown` then becomes a walk whose predicate records the row and always answers false, so the walk covers the whole list. Afterwards it scrolls back to position 0 and idles, as before. The map it builds is keyed the same way, by the `tv_no` text with "订单号：" replaced by nothing, and valued by the `tv_status` text. Its insertion order is the same, because the visiting order is unchanged. A row visited twice across two half-screen steps still lands on the same key, as it does today with `put`. The stripping of the prefix moves into a small `number(View)` helper.

The walk stops at the match and leaves the list scrolled there. That is deliberate for `row`: the returned view must stay attached, and so laid out and clickable, after the call. If the walk scrolled back to the top the way `shown` does, the view could be recycled and a later `performClick()` would hit a detached or rebound holder.

`row` keeps the cheap path first. Today a row that is already attached is returned without the list moving. Callers such as the tap on the row of 202400000320 in the list of type 10, or the `tv_customer` tap in the list of type 8, may probably depend on the list staying where it is. So `row` first looks through the attached children exactly as it does now, through a private `attached` helper, and only falls back to the walk when nothing matches. The match test stays `endsWith(orderNum)` on the `tv_no` text, now in `matches(View, String)`, so callers that pass a full order number get the same row as today. Making the match exact would be a separate decision, and this task does not call for it.

When neither path finds the order, `row` throws the same `AssertionError("no row " + orderNum)` as before. A test that expects the failure sees the same message. The only difference is that the list is left scrolled to the bottom after a failed walk. Since the helper throws at that point, this should not matter to any caller.

Beyond reaching rows, the task asks for two things tests will want next. The first is one call that taps a tab and returns the row of an order in it. Today a test has to write `tab`, then `list`, then wait, then `row`, or misuse `orders` just to trigger the load. The load wait in `orders` — `list.getChildCount() > 0` and the first child holding `tv_no` — moves into a private `loaded(main, tab, orderType)` that returns the list. `orders` becomes `shown(loaded(...))`, and a new `order(main, tab, orderType, orderNum)` becomes `row(loaded(...), orderNum)`. The tab text, the wait message `tab + " to load"`, and the `list` lookup stay exactly as they were, so the assertion in the tests that compares `orders(main, "服务订单", 7)` with a one-entry map still gets the same map.

The second is `status(list, orderNum)`. It returns the `tv_status` text of the row that `row` finds. That lets a test check a single order's label after an action without collecting the whole map, which would scroll the list back to the top.

I also looked at handing `row` the map from `shown` and then scrolling to the index of the order. But `shown` does not know adapter positions, only attached children. Mapping a key back to a position would mean reaching into the adapter, whose type these helpers do not know. The walk finds the view directly, which is what the caller needs anyway.

For edge cases, an empty list gives zero children. `walk` then returns null right after the first `canScrollVertically(1)` check, because an empty list cannot scroll. So `row` throws and `shown` returns an empty map, as now. Children without a `tv_no`, such as a footer or an empty-state view, are skipped by the walk, just as `shown` skips them today with its `no != null` test. `status` on an order that is missing throws the `row` error rather than a NullPointerException. The walk keeps the half-height step, so it inherits the present behaviour for a zero-height list. Such a list also reports that it cannot scroll, so the loop does not spin.

The class comment now says the helpers reach rows however far down they sit, so it stays true. The javadoc of `row` loses "shown", because the row no longer has to be on screen when it is called. It explains that an attached row is returned as it stands and that otherwise the list is scrolled until the row is in view and left there.

A test should pin down a few things. `row` must return an order that lies below the first screen of a tab with more rows than fit. After `row` returns, `performClick()` on that view must open the order. `order` and `orders` on the same tab must agree: every key of the map can be reached through `order`, and `status` gives the value stored under it. Finally, `row` on an order that is already visible must leave the list's first attached child unchanged.

@@ -21,8 +21,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** Helpers of the housekeeper's tests (account 13800000007, 孙管家): its order tabs and its search fields. */
+/**
+ * Helpers of the housekeeper's tests (account 13800000007, 孙管家): its order tabs, their rows however far
+ * down the list they sit, and its search fields.
+ */
 public abstract class ManageTest extends AppTest {
     protected static final String PHONE = "13800000007";
 
@@ -47,10 +51,20 @@
 
     /** Taps the order tab and returns its orders as shown, order number → status label, once loaded. */
     protected static Map<String, String> orders(ManageMainActivity main, String tab, int orderType) {
+        return shown(loaded(main, tab, orderType));
+    }
+
+    /** Taps the order tab and returns the row of the order number once loaded, scrolled into view if need be. */
+    protected static View order(ManageMainActivity main, String tab, int orderType, String orderNum) {
+        return row(loaded(main, tab, orderType), orderNum);
+    }
+
+    /** Taps the order tab and returns its order list once its first order row is shown. */
+    private static RecyclerView loaded(ManageMainActivity main, String tab, int orderType) {
         tab(main, tab);
         RecyclerView list = list(main, orderType);
         waitFor(tab + " to load", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_no) != null);
-        return shown(list);
+        return list;
     }
 
     /** Taps the tab of the title (a tab view selects its tab without a click listener). */
@@ -69,22 +83,10 @@
     /** The rows of the list, scrolled through from the top: order number → status label. */
     protected static Map<String, String> shown(RecyclerView list) {
         Map<String, String> rows = new LinkedHashMap<>();
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        while (true) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView no = row.findViewById(R.id.tv_no);
-                if (no != null) {
-                    rows.put(no.getText().toString().replace("订单号：", ""), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-                }
-            }
-            if (!list.canScrollVertically(1)) {
-                break;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        walk(list, row -> {
+            rows.put(number(row), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            return false;
+        });
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         return rows;
@@ -100,15 +102,40 @@
         throw new AssertionError("no tab of order type " + orderType);
     }
 
-    /** The shown row of the order number in the list. */
+    /**
+     * The row of the order number in the list. A row already on screen is returned as it stands; else the
+     * list is scrolled from the top until the row comes into view, and left there so that it can be tapped.
+     */
     protected static View row(RecyclerView list, String orderNum) {
+        View row = attached(list, orderNum);
+        if (row == null) {
+            row = walk(list, r -> matches(r, orderNum));
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + orderNum);
+        }
+        return row;
+    }
+
+    /** The status label of the order in the list, scrolled into view if need be. */
+    protected static String status(RecyclerView list, String orderNum) {
+        return ((TextView) row(list, orderNum).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The row of the order number among the rows on screen now, or null. */
+    private static View attached(RecyclerView list, String orderNum) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView no = list.getChildAt(i).findViewById(R.id.tv_no);
-            if (no != null && no.getText().toString().endsWith(orderNum)) {
+            if (matches(list.getChildAt(i), orderNum)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + orderNum);
+        return null;
+    }
+
+    /** Whether the row shows the order number. */
+    private static boolean matches(View row, String orderNum) {
+        TextView no = row.findViewById(R.id.tv_no);
+        return no != null && no.getText().toString().endsWith(orderNum);
     }
 
     /** The texts shown in the view and its children (a dialog's, say). */
@@ -125,6 +152,34 @@
         return texts;
     }
 
+    /**
+     * Walks the list from the top, half a screen at a time, handing each shown order row (one holding tv_no)
+     * to the visitor. Returns the first row the visitor accepts, with the list left where it is shown, or
+     * null once the list can scroll no further.
+     */
+    private static View walk(RecyclerView list, Predicate<View> visitor) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.tv_no) != null && visitor.test(row)) {
+                    return row;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The order number of the row, without its label. */
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.tv_no)).getText().toString().replace("订单号：", "");
+    }
+
     /** Types the key into the search field and presses the keyboard's search key. */
     protected static void search(Activity activity, String key) {
         TextView field = activity.findViewById(R.id.et_search);
